When the top list is shown while the view model has no current user id, its rows get almost no styling. The adapter binds the model and then stops, so it never sets the player name, the alternating row background or the placement and points colors. A recycled row can even keep the "you" look from an earlier bind. A missing id should only mean that no row is highlighted as the user's own. Every row should then look like any other player's row. With a known id, the list must look exactly as it does today.

In `onBindViewHolder`, everything after `viewHolder.binding.model = model` sits inside `topListViewModel.userId?.let { ... }`. The safe call answers two separate questions at once: whether this row belongs to the current user, and whether the row should be styled at all. Only the first question depends on the id. When `userId` is null the whole block is skipped, and the neutral styling is lost together with the "you" styling.

The result is worse than a plain row, because view holders are reused. If a holder is bound as "you" and is later bound while the id is null, nothing resets its name text or its two colors. It goes on showing `R.string.general_you` and `top_list_placement_you_color` for a different player. A holder that has never been styled shows whatever the layout and the model supply by themselves. I have not confirmed what that is, but the adapter sets the name explicitly, so the layout probably does not fill it in.

The natural fix is to let a null id reach the branch for other players. That branch already does what such a row needs: it sets `playerName` from `model.user.name`, picks a background by position and sets the two neutral colors. I prefer this to a separate branch for the null case, which would repeat the same assignments and could drift away from them over time. So the safe call becomes a plain `let`, and the `when` loses its subject and tests a condition instead.

That condition needs care. If I only dropped the safe call and kept `when (userId)` with `model.user.id` as the case, a null `userId` would equal a null `model.user.id`, and a player without an id would be shown as "you". Whether `model.user.id` can be null still has to be checked, but the adapter should not depend on the answer. Testing `userId != null && userId == model.user.id` rules the match out in every case, and for a known id the comparison is the same as before.

Take a null `userId` and a model at position 3 whose user has id 12 and the name "Player12". Today only the model is bound, so the name view, the row background and both badge colors are left alone. With the new condition the first case is false, because `userId` is null. The name becomes "Player12", the background becomes `R.color.top_list_background_color` because 3 % 2 is 1, and both badges get `R.color.settings_profile_list_header`.

Now take a `userId` of 7 and a row at position 4 whose user also has id 7. The present code picks the "you" case, with `R.drawable.toplist_you_bg`, `R.string.general_you` and `top_list_placement_you_color` on both badges. The new condition is true for the same row, and the same three resources are applied. A row for user 12 under `userId` 7 fails the comparison and gets the neutral styling, as it does now.

Both branches set the placement color and the points color to the same value, and each spells out the full `ContextCompat.getColor` call twice. Correct recycling depends on every bind writing both colors, and that now holds for every row rather than only for rows bound with an id. I therefore move the pair into one small private function, `setBadgeColor`, which takes the holder and a color resource. It resolves the color once, from the `placementTextBg` context that all four calls already use, so the resolved colors do not change. A branch can then no longer update one badge and forget the other.

Two limits are worth stating. The adapter reads `userId` at bind time, so a row bound before the id is known is highlighted only when it is bound again; that is already the case today, and I leave it alone. Also, `model.user` and `model.background` are now touched for rows bound without an id, which is exactly what styling them requires. The class header and the comment in the other-player branch have to say that rows without a known id belong there too. The constructor still takes only the `TopListViewModel`, so the generated factory that calls it is unaffected.

A test should bind with a null `userId` at an even and an odd position and check the name, the background and both badge colors. The most valuable case binds one holder as "you", sets the id to null and binds the same holder to another player, expecting no trace of the highlight. If the id type in the model allows null, a further case should pair a null `userId` with a null `model.user.id` and expect the neutral look. Finally, one matching and one non-matching row under a known id should pin down that today's appearance is kept.

@@ -2,7 +2,8 @@
  * Fills a top-list RecyclerView. Lists emitted by the injected TopListViewModel are appended to
  * the inherited items list, and each row is bound from its TopListItemModel. When the view model
  * has the current user's id, the row with a matching user id is styled as "you". Every other row
- * gets alternating backgrounds and neutral placement and points colors.
+ * gets the player's name, alternating backgrounds and neutral placement and points colors. That
+ * includes all rows while the view model has no user id, since none of them can be matched then.
  */
 package se.brisatra.quizkampen.ui.loggedin.toplist
 
@@ -34,33 +35,33 @@
         }
     }
 
+    // The placement and points badges always share one color. Holders are recycled, so every bind
+    // has to set both, whichever styling the row gets.
+    private fun setBadgeColor(viewHolder: TopListItemHolder, colorRes: Int) {
+        val binding = viewHolder.binding
+        val color = ContextCompat.getColor(binding.placementTextBg.context, colorRes)
+        binding.placementTextBg.color = color
+        binding.pointsBg.color = color
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? TopListItemHolder)?.let { viewHolder ->
             val model = items[position] as TopListItemModel
             viewHolder.binding.model = model
 
-            // With no user id, only the model is bound and none of the styling below runs.
-            topListViewModel.userId?.let { userId ->
-                when (userId) {
-                    model.user.id -> {
+            // Without a user id no row can be "you", so all of them take the else branch. The null
+            // check comes first so that a missing id never matches a player without an id.
+            topListViewModel.userId.let { userId ->
+                when {
+                    userId != null && userId == model.user.id -> {
                         model.background = R.drawable.toplist_you_bg
                         viewHolder.binding.playerName.setText(R.string.general_you)
-                        viewHolder.binding.placementTextBg.color = (
-                            ContextCompat.getColor(
-                                viewHolder.binding.placementTextBg.context,
-                                R.color.top_list_placement_you_color
-                            )
-                        )
-                        viewHolder.binding.pointsBg.color = (
-                            ContextCompat.getColor(
-                                viewHolder.binding.placementTextBg.context,
-                                R.color.top_list_placement_you_color
-                            )
-                        )
+                        setBadgeColor(viewHolder, R.color.top_list_placement_you_color)
                     }
                     else -> {
-                        // Setting the name and both colors here also overwrites any "you" styling
-                        // a recycled holder carried from an earlier position.
+                        // This branch also takes every row while no user id is known. Setting the
+                        // name and both colors here overwrites any "you" styling a recycled holder
+                        // carried from an earlier position.
                         viewHolder.binding.playerName.text = model.user.name
 
                         // Odd positions get top_list_background_color and even ones get the
@@ -68,18 +69,7 @@
                         // position 1 the plain one.
                         model.background =
                             if (position % 2 != 0) R.color.top_list_background_color else R.color.top_list_alternating_background_color
-                        viewHolder.binding.placementTextBg.color = (
-                            ContextCompat.getColor(
-                                viewHolder.binding.placementTextBg.context,
-                                R.color.settings_profile_list_header
-                            )
-                        )
-                        viewHolder.binding.pointsBg.color = (
-                            ContextCompat.getColor(
-                                viewHolder.binding.placementTextBg.context,
-                                R.color.settings_profile_list_header
-                            )
-                        )
+                        setBadgeColor(viewHolder, R.color.settings_profile_list_header)
                     }
                 }
             }
